The hammer does not stay on the block the player started on. A use begins on one block, but every later tick just sweeps whatever the player's ray lands on, and the tick count keeps running from the start of the use. So a player can start on a vase, look at a nearby stone, then swing back, and the sweeps, sounds and vase brushing follow wherever they look. The only thing that ends the use is looking at nothing. Using the hammer should stay on one block: looking at a different block should end the use, just as a miss does.

Today `m_5929_` runs the whole sweep from a fresh ray cast on every tick. It takes `pos` from `hitResult.m_82425_()`. If the hit type is `MISS`, it calls `pLivingEntity.m_21253_()`. Otherwise it works out `i = this.m_8105_(pStack) - pTimeLeft + 1` and sweeps whenever `i == 1 || i % TICKS_BETWEEN_SWEEPS == 0`. Nothing ties `pos` on one tick to `pos` on an earlier tick. The only continuity between ticks is `i`, which counts from the start of the use no matter which block the ray hits.

That is the cause. With `USE_DURATION` at 225, say the player starts on a vase at (0, 64, 0). `pTimeLeft` 225 gives `i = 1`, so the vase is swept. At `pTimeLeft` 220 (`i = 6`) the player turns to a stone at (1, 64, 0). The hit is not a miss and 6 is not a sweep tick, so nothing happens. At `pTimeLeft` 216 (`i = 10`) the stone gets dust and the sound. If the player turns back before the next multiple of ten, the vase is brushed again on that sweep, still in the same use. One held use becomes a roaming tool, unlike a brush held against one surface. The comment above the miss check in `m_5929_` already treats a miss as "the player has to keep a block in view". The natural next step is to require the same block.

To fix this, the item has to remember, per user, which block the current use started on. Each later tick compares the new ray hit with that remembered position. On the first tick (`i == 1`) the hit position becomes the target. On any later tick, a different position takes the same path as a miss and ends the use. Only the position matters, not the face. Sliding the crosshair across two faces of one vase is still sweeping that vase, and `brush` already receives the current face from `hitResult.m_82434_()` on every sweep.

Where to keep that memory is the real design question. The item is a single shared instance, so a plain field with one `BlockPos` would mix up different players. Writing the target into the stack's tag would work, but it would change the saved stack data. A tag that exists only to police a held use does not belong in saved data, and it would also make stacks stop stacking or comparing equal mid-use. Instead I keep a map from `LivingEntity` to `BlockPos` on the item. It is a `WeakHashMap`, so an entity that leaves the level and is collected does not pin memory. It is wrapped with `Collections.synchronizedMap`, because in single player the client and the integrated server probably both call `m_5929_` on this same item instance from their own threads. Their entity objects differ, so each side keeps its own entry and the two never compare against each other's target.

Entries are cleared in two places so they do not linger in a way that matters. `m_6225_` drops any old entry for the player before calling `m_6672_`, so a new use always starts clean. A small `stopSweeping` helper removes the entry and then calls `m_21253_()`. It replaces all three places in `m_5929_` that end the use today: the miss, the negative `pTimeLeft` or non-Player branch, and the new target mismatch. A use that simply runs out or is released by the player may leave an entry behind. That is harmless, because the next use overwrites it on its `i == 1` tick, and the weak key lets it go with the entity.

The comparison lives in a helper, `holdsSweepTarget(pLivingEntity, pos, i)`. When `i == 1` it stores `pos` and returns true. On later ticks it reads the stored position. If there is none, which should not happen but could if the map was cleared under an odd ordering, it adopts the current `pos` rather than ending the use for no visible reason. Otherwise it returns `target.equals(pos)`. `BlockPos` equality is by coordinates, so a fresh hit result on the same block matches.

I store the position object from the hit result directly. Each ray cast probably builds its own hit result, and nothing in this method mutates `pos` afterwards; it already goes to `m_8055_`, `m_5594_` and `m_7702_` as is. If the ray cast turned out to hand back a shared mutable position, storing a copy would be the fix, but I do not expect that.

The check goes in front of the sweep condition, so the structure becomes "not the same target: stop; else if sweep tick: sweep". A tick that lands on a new block therefore never sweeps it, not even when that tick is a multiple of `TICKS_BETWEEN_SWEEPS`. This is deliberate. Otherwise the first tick on a new block could brush a vase and spend durability before the use ends. The remembered target is recorded on `i == 1` before the sweep runs, so the very first sweep still happens exactly as today.

Replaying the example with the new code: at `pTimeLeft` 225, `i = 1` records (0, 64, 0) and sweeps the vase. At `pTimeLeft` 220 the ray hits (1, 64, 0), `holdsSweepTarget` returns false, the entry is removed and `m_21253_()` ends the use. The stone is never swept. A player who keeps the crosshair on the vase sees no difference: every tick matches, and the sweeps fall on `i` of 1, 10, 20 and so on as before.

Edge cases. If the brush breaks or replaces the vase, the block at `pos` may become air. The next ray then passes through to a block behind it, or misses. Either way the position changes or the hit type is `MISS`, and the use ends, which is the right result for a vase that is gone. A negative `pTimeLeft` still goes to the outer else and ends the use, now also dropping the map entry. A non-Player entity still takes that same else branch. The `m_6674_` swing at the top of `m_5929_` still runs on every call, before any of these checks.

What stays unchanged: `m_6225_` still returns `CONSUME` whether or not the player is null. `USE_DURATION`, `TICKS_BETWEEN_SWEEPS`, the particles, the sound, the brushing condition `!pLevel.m_5776_() && blockState.m_60713_(...)` and the durability cost on a true `brush` result all keep their present form. The registry still builds the item with `new HammerItem(new Item.Properties()...)`, and that constructor is untouched. The new field is set up inline.

Some comments have to change to stay true. The file header says only a ray miss or a negative `pTimeLeft` calls `m_21253_()`, which will no longer be the full list. The miss comment inside `m_5929_` talks about keeping "a block" in view and should say the same block. The comment in `m_6225_` should mention that the remembered target is cleared there. The "Sweep on the first tick" comment moves down to sit beside the condition it describes, now an `else if`.

Imports: the change needs `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. They go after the Minecraft imports, separated by a blank line.

A test should pin down several behaviours. The same position across `pTimeLeft` 225 down to 216 sweeps on `i` 1 and 10 and never stops early. A different position at `pTimeLeft` 220 calls `m_21253_()` and sweeps nothing on that tick, even when the change lands on a sweep tick such as `i = 20`. A face change on the same position does not stop the use. A new use started through `m_6225_` after a stopped one records its own target on `i == 1` rather than reusing the old one.

@@ -4,7 +4,8 @@
  * USE_DURATION. m_5929_ turns pTimeLeft into a tick index. On the first tick and on every
  * TICKS_BETWEEN_SWEEPS tick after that, it spawns dust particles aimed by DustParticlesDelta and
  * plays a sound. Where m_5776_() is false, it also brushes an AncientVaseBlockentity and costs one
- * durability point when brush reports an update. A ray miss or a negative pTimeLeft calls
+ * durability point when brush reports an update. The block hit on the first tick becomes the
+ * use's target; a ray miss, a hit on a different block position or a negative pTimeLeft calls
  * m_21253_().
  */
 package com.bridato.overexpansion.common.items;
@@ -32,6 +33,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HammerItem extends Item {
     /**
      * Sweeps fall on tick index 1, 10, 20, 30 and so on. Changing this changes how often
@@ -42,6 +47,14 @@
      * Returned by m_8105_ and used in m_5929_ to turn pTimeLeft into an elapsed tick index.
      */
     private static final int USE_DURATION = 225;
+
+    /**
+     * Block position each entity's current use started on, recorded on tick index 1. Keys are
+     * weak so entities that are gone do not stay in memory. The map is synchronized because the
+     * client and an integrated server can both tick this shared item; their entities are separate
+     * objects, so each side keeps its own target.
+     */
+    private final Map<LivingEntity, BlockPos> sweepTargets = Collections.synchronizedMap(new WeakHashMap<>());
 
     public HammerItem(Properties pProperties) {
         super(pProperties);
@@ -50,9 +63,11 @@
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
         // The result is CONSUME whether or not m_43723_() is null; m_6672_ is called with the
-        // context's hand only when the player is non-null.
+        // context's hand only when the player is non-null, after any target left over from an
+        // earlier use is forgotten.
         Player player = pContext.m_43723_();
         if (player != null) {
+            this.sweepTargets.remove(player);
             player.m_6672_(pContext.m_43724_());
         }
 
@@ -73,15 +88,19 @@
             BlockHitResult hitResult = Item.m_41435_(pLevel, player, ClipContext.Fluid.NONE);
             BlockPos pos = hitResult.m_82425_();
             // A miss takes the same m_21253_() path as running out of time, so the player has to
-            // keep a block in view.
+            // keep the same block in view.
             if (hitResult.m_6662_() == HitResult.Type.MISS) {
-                pLivingEntity.m_21253_();
+                this.stopSweeping(pLivingEntity);
             } else {
                 // i counts ticks from the start of the use. With USE_DURATION 225, pTimeLeft 225
                 // gives i = 1 and pTimeLeft 216 gives i = 10, so the check below fires on both.
                 int i = this.m_8105_(pStack) - pTimeLeft + 1;
-                // Sweep on the first tick and then every few ticks
-                if (i == 1 || i % TICKS_BETWEEN_SWEEPS == 0) {
+                // Looking at a different block position than the one the use started on ends the
+                // use like a miss, and that tick sweeps nothing, even on a sweep tick.
+                if (!this.holdsSweepTarget(pLivingEntity, pos, i)) {
+                    this.stopSweeping(pLivingEntity);
+                } else if (i == 1 || i % TICKS_BETWEEN_SWEEPS == 0) {
+                    // Sweep on the first tick and then every few ticks
                     BlockState blockState = pLevel.m_8055_(pos);
                     spawnDustParticles(pLevel, hitResult, blockState, pLivingEntity.m_20252_(0.0F));
 
@@ -106,9 +125,37 @@
                 }
             }
         } else {
-            pLivingEntity.m_21253_();
-        }
-
+            this.stopSweeping(pLivingEntity);
+        }
+
+    }
+
+    /**
+     * On tick index 1 this records pPos as the entity's target and returns true. On later ticks
+     * it returns whether pPos is still that target. Only the position counts, so moving across
+     * faces of the same block keeps the use going. If no target is stored, pPos is adopted.
+     */
+    private boolean holdsSweepTarget(LivingEntity pLivingEntity, BlockPos pPos, int pTick) {
+        if (pTick == 1) {
+            this.sweepTargets.put(pLivingEntity, pPos);
+            return true;
+        }
+
+        BlockPos target = this.sweepTargets.get(pLivingEntity);
+        if (target == null) {
+            this.sweepTargets.put(pLivingEntity, pPos);
+            return true;
+        }
+
+        return target.equals(pPos);
+    }
+
+    /**
+     * Forgets the entity's target and stops its use through m_21253_().
+     */
+    private void stopSweeping(LivingEntity pLivingEntity) {
+        this.sweepTargets.remove(pLivingEntity);
+        pLivingEntity.m_21253_();
     }
 
     /**
